The feedback-screen tests repeat the same mechanics in every case. The send-button click is spelled out four times. The third test picks the real error alert out from behind the loading ProgressDialog with a long inline condition that reads the latest alert twice and then reads it a third time. Future cases about server-side rejections will need that lookup again. The local-validation test also claims that nothing is sent, but it only checks that no dialog appeared. The tests should read as user steps, and that test should prove no request reached the server and nothing was stored.

Each test starts from fillIn and then presses the send button with the full findViewById(R.id.btnAdviceSubmit).performClick() chain. It appears once in the first test, twice in the blank and overlong test, and once in the rejected-phone test. The view id and the way the button is reached carry no meaning for the test. They are the gesture "the user taps send". A small static submit(AdviceActivity) helper next to fillIn says that once, and each test then reads as fill in, submit, check.

The rejected-phone test has the more awkward duplication. Its waitFor lambda calls ShadowAlertDialog.getLatestAlertDialog() twice in one condition: once for the null check and once for the instanceof android.app.ProgressDialog exclusion. After waitFor returns, the test calls it a third time to get the dialog it asserts on. The reason for the exclusion sits in a comment inside the test body. Any later test that waits for a server error alert would have to copy both the condition and the comment.

I want one helper, shownAlert(), that reads the latest alert once. It returns null when that alert is the ProgressDialog, and otherwise returns the alert itself. The comment explaining that a ProgressDialog is also an AlertDialog moves onto that helper. The waitFor condition then shrinks to calls().size() == 1 && shownAlert() != null, and the dialog under test comes from the same helper, so the condition and the asserted value cannot drift apart.

Consider the states the wait passes through. While only the loading dialog is up, the present condition sees a non-null alert that is an instance of ProgressDialog, so it yields false. The new condition gets null from shownAlert and also yields false. Once the server's error alert appears, both conditions yield true, and the dialog whose message must read "联系电话格式不正确" is the same object in both versions. Before any dialog exists, both conditions yield false. I keep the fully qualified android.app.ProgressDialog as the file already writes it, so the imports stay untouched.

In the first test, received() is called twice: once for the size check and once to take entry 0. I read it once into a local stored array and use that for both. Both reads go through received() and then into the server's seed array, so using one local only removes the repeated lookup. The assertions on size 1, userid "u10001", content and mobile "13800000001" stay exactly as they are.

The blank and overlong test has a gap between its comment and its checks. The comment says "no request, so no 正在加载... either", but the only evidence is assertNull(ShadowDialog.getLatestDialog()). That shows no loading dialog was built. It does not show that the server saw nothing. The third test already uses calls() from ServerTestCase to count requests that reached the test server, so I add assertEquals(0, calls().size()) and assertEquals(0, received().size()) at the end of the second test. For content "   " the toast is "请输入您的意见或建议". For 250 copies of 好 the error view reads "超出10个字" and the toast reads "意见内容不能超过240个字". With the new checks both must also leave the call count and the stored feedback at 0, which is what a user relying on on-device validation expects.

An alternative is a bigger helper that fills in, submits and waits all at once. The three tests wait on different things, though: finishing, nothing at all, and an alert. One helper would need flags or callbacks, and those would hide what each case waits for. Two tiny helpers keep each wait condition visible in its own test.

No check is dropped or loosened. Every existing assertion stays, and the second test gains two. The comment in the third test is shortened so it no longer describes an exclusion that now lives in shownAlert. Nothing outside this class changes: fillIn keeps its signature, and submit and shownAlert are private to the test.

@@ -47,17 +47,32 @@
 		return server.state().seed.getJSONArray("feedback");
 	}
 
+	/** Taps the send button the way a user would. */
+	private static void submit(AdviceActivity activity) {
+		activity.findViewById(R.id.btnAdviceSubmit).performClick();
+	}
+
+	/**
+	 * Returns the latest alert the screen shows, or null if there is none yet. The loading
+	 * ProgressDialog is left out because it is an AlertDialog too.
+	 */
+	private static AlertDialog shownAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog instanceof android.app.ProgressDialog ? null : dialog;
+	}
+
 	@Test
 	public void feedbackReachesTheBankUnderTheUsersName() {
 		AdviceActivity activity = fillIn("希望增加基金定投到期提醒", "13800000001");
-		activity.findViewById(R.id.btnAdviceSubmit).performClick();
+		submit(activity);
 		// The screen closes itself once the submission succeeds.
 		waitFor(activity::isFinishing);
 
 		assertEquals("感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
 		// Exactly one entry shows the message was stored once.
-		assertEquals(1, received().size());
-		JSONObject entry = received().getJSONObject(0);
+		JSONArray stored = received();
+		assertEquals(1, stored.size());
+		JSONObject entry = stored.getJSONObject(0);
 		assertEquals("u10001", entry.getString("userid"));
 		assertEquals("希望增加基金定投到期提醒", entry.getString("content"));
 		assertEquals("13800000001", entry.getString("mobile"));
@@ -67,30 +82,32 @@
 	public void emptyOrOverlongFeedbackIsNotSent() {
 		// Content made only of spaces counts as empty.
 		AdviceActivity activity = fillIn("   ", "");
-		activity.findViewById(R.id.btnAdviceSubmit).performClick();
+		submit(activity);
 		assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
 
 		// This is 250 copies of one character, and with the limit at 240 the error view reports
 		// the 10 characters over.
 		activity.feedbackInput.setText(new String(new char[250]).replace('\0', '好'));
 		assertEquals("超出10个字", activity.errorView.getText().toString());
-		activity.findViewById(R.id.btnAdviceSubmit).performClick();
+		submit(activity);
 		assertEquals("意见内容不能超过240个字", ShadowToast.getTextOfLatestToast());
 
 		assertNull(ShadowDialog.getLatestDialog()); // no request, so no "正在加载..." either
+		// Nothing reached the server and nothing was stored.
+		assertEquals(0, calls().size());
+		assertEquals(0, received().size());
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void aPhoneNumberTheBankRejectsKeepsTheScreenOpenWithItsMessage() {
 		AdviceActivity activity = fillIn("转账页面加载较慢", "12345");
-		activity.findViewById(R.id.btnAdviceSubmit).performClick();
+		submit(activity);
 		// Exactly one call reaching the server shows the request went out before the error came
-		// back, and the ProgressDialog is excluded because it is an AlertDialog too.
-		waitFor(() -> calls().size() == 1 && ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		// back.
+		waitFor(() -> calls().size() == 1 && shownAlert() != null);
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownAlert();
 		assertEquals("联系电话格式不正确", shadowOf(dialog).getMessage().toString());
 		assertFalse(activity.isFinishing());
 		// The rejected message is not stored.
